Writing a `PagoCar` to a `Parcel` spells out the same null check by hand for every nullable number and boolean. That makes `writeToParcel` long, and a slip in one field is easy to miss. It also reads each mutable property more than once. If a value changes during the write, the presence flag can disagree with what follows it, or the write can fail with a null pointer exception.

Make the writing short and uniform, with each property, including `policyList`, read only once. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

`writeToParcel` stores each nullable number or boolean as a presence flag followed by the value. The rule is simple, but the method writes it out in full for every field. Eleven `Int?` properties, two `Boolean?` properties and one `Long?` property each get their own `if`/`else` block, and the eleven integer blocks differ only in the property name.

That repetition matters because a parcel carries no field names. If one block omitted its flag, nothing would fail at the point of the mistake. The reader would simply take the next integer as something else, and every later field would be shifted. With this many near-identical blocks, such a slip is hard to spot in review.

There is a second weakness inside each block. The null check reads the property, and then the value line reads it again, as in `categoryId!!.toInt()`. The `!!` is there because the property is mutable, so the compiler cannot carry the earlier null check over to the second read. The assertion therefore hides a real assumption, namely that nobody assigns the property between the two reads.

Take `categoryId` equal to 4, with another thread setting it to null just after the check. The present lines write the flag 1 and then throw a null pointer exception at `categoryId!!`, which leaves the parcel with a flag and no value. `inLeasing` behaves differently: if it turns from true to null after the check, the flag 1 is written and `inLeasing == true` is false, so a 0 follows. The parcel then says "present and false", a value that the property never held.

`policyList` has the same problem in a worse form, because it is read three times: for the null check, for `size` and for `forEach`. Suppose the list has 2 entries when the size is written and the property is then assigned a list of 3. The parcel announces 2 policies and contains 3. The comment above that block says that the reader uses the size to know how many values to read, so the third policy would be taken for `addressUUID`, which is written next.

I want the flag rule to live in one place per type, so I am adding three private extension functions on `Parcel`: `writeNullableInt`, `writeNullableBoolean` and `writeNullableLong`. Each takes the nullable value as a parameter. The caller reads the property once to pass it, and inside the function both the flag and the value come from that parameter. Because a parameter cannot be reassigned, the compiler accepts it as non-null after the check, and the `!!` assertions and redundant `toInt()` and `toLong()` calls disappear.

The boolean function maps true to 1, false to 0 and null to null, and passes the result to `writeNullableInt`. That keeps a single definition of the flag for everything stored as an integer. The long function needs its own body, because the value itself must go through `writeLong`. The existing remark that only `createdAt` is stored as a long, and must be read with `readLong`, moves to that function, where it explains why the function exists.

I considered one generic function that takes a nullable value and a lambda to write it. It would cover all three types and perhaps the list too, but each call would have to repeat how the value is written, for example that an `Int` goes through `writeInt`. That puts a choice back at every field, which is the very thing I want to remove. Three typed functions make each call say only which field comes next. Replacing the flags with `writeValue` would be shorter still, but it would change the layout, so it is out.

For `policyList` I keep the block as it is, with its flag, size and loop, and read the property once into a local `policies`. It is the only list in the method, so a separate function would have a single caller. The comment above it stays true, since the order is still flag, size and then each policy through `writeValue`. The local protects against reassignment of the property. It does not protect against someone changing a mutable list in place during the loop, and I do not claim that it does.

The layout has to come out identical. With `categoryId` equal to 4 and `brandId` null, the present lines write 1, 4 and 0, and the new calls write 1, 4 and 0 as well. With `inLeasing` false, both versions write 1 and then 0, and with `inLeasing` null both write a single 0. With `createdAt` equal to 1700000000000, both write the integer 1 followed by that number as a long.

Zero deserves a moment of attention, because it is both the "absent" flag and a legal value. A `maxWeight` of 0 must be written as 1 and then 0, not as a lone 0. The new functions compare the value with null and never with 0, so a present zero stays distinguishable from a missing value, exactly as it is today.

The order of the calls is the other half of the contract. I keep every call in the position of the block it replaces, and the `writeString` calls between the groups stay where they are. `RcaOfferRequestModel` calls `car.writeToParcel(parcel, flags)` directly, so a car is also embedded inside a larger parcel. A shift here would therefore probably damage the fields of that request as well as those of the car. The signature does not change, so that call needs nothing.

I am leaving the reading side alone. The comments I am working with describe it as expecting this same flag-then-value layout, and since the layout does not move, it has no reason to move either. For callers on a single thread, the method produces the same content as before. The only difference appears when a property is reassigned during the write: the parcel then holds one consistent value for that property instead of a mismatch or an exception. This does not give a snapshot of the whole car, because separate properties are still read one after another.

A test should write a car into a `Parcel`, reset the data position, and check the raw sequence as well as the round trip. I would use one car with every nullable field set, including a `maxWeight` of 0, `inLeasing` false and a `createdAt` too large for an `Int`, and another car with all of them null. Asserting the raw integers for a few fields matters, because a round trip alone would also pass if the writer and the reader drifted together. A two-entry `policyList` followed by a known `addressUUID` would pin down the size and the position of what comes after the list.

@@ -275,140 +275,83 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
 
-        // A null value is written as a single 0. Otherwise the value follows a 1, which is the
-        // layout `createFromParcel` expects.
-        if(categoryId == null) {
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(brandId)
+
+        parcel.writeString(model)
+
+        parcel.writeString(vin)
+
+        parcel.writeNullableInt(cc)
+        parcel.writeNullableInt(seats)
+        parcel.writeNullableInt(power)
+        parcel.writeNullableInt(maxWeight)
+        parcel.writeNullableInt(year)
+
+        parcel.writeString(color)
+
+        parcel.writeNullableInt(fuelTypeId)
+        parcel.writeNullableInt(vehiclePurposeId)
+        parcel.writeNullableBoolean(inLeasing)
+        parcel.writeNullableInt(idOfLeasingCompany)
+
+        parcel.writeString(registrationNumber)
+
+        parcel.writeString(identityCard)
+
+        parcel.writeNullableInt(firstRegistration)
+
+        // The list is written as a flag, then the size, then each policy through `writeValue`. The
+        // reader uses this size to know how many values to read back with the class loader of this
+        // class.
+        val policies = policyList
+        if(policies == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(categoryId!!.toInt())
-        }
-
-        if(brandId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandId!!.toInt())
-        }
-
-        parcel.writeString(model)
-
-        parcel.writeString(vin)
-
-        if(cc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cc!!.toInt())
-        }
-
-        if(seats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seats!!.toInt())
-        }
-
-        if(power == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(power!!.toInt())
-        }
-
-        if(maxWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxWeight!!.toInt())
-        }
-
-        if(year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year!!.toInt())
-        }
-
-        parcel.writeString(color)
-
-        if(fuelTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelTypeId!!.toInt())
-        }
-
-        if(vehiclePurposeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehiclePurposeId!!.toInt())
-        }
-
-        if(inLeasing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as 1 or 0 after its presence flag, and the reader turns any
-            // non-zero value back into true.
-            parcel.writeInt(if (inLeasing == true) 1 else 0)
-        }
-
-        if(idOfLeasingCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idOfLeasingCompany!!.toInt())
-        }
-
-        parcel.writeString(registrationNumber)
-
-        parcel.writeString(identityCard)
-
-        if(firstRegistration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstRegistration!!.toInt())
-        }
-
-        // The list is written as a flag, then the size, then each policy through `writeValue`. The
-        // reader uses this size to know how many values to read back with the class loader of this
-        // class.
-        if(policyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(policyList!!.size)
-
-            policyList!!.forEach { policy ->
+
+            parcel.writeInt(policies.size)
+
+            policies.forEach { policy ->
                 parcel.writeValue(policy)
             }
         }
 
         parcel.writeString(addressUUID)
 
-        if(createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only `createdAt` is stored as a long, so the reader must use `readLong` for this
-            // field alone.
-            parcel.writeLong(createdAt!!.toLong())
-        }
-
-        if(complete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (complete == true) 1 else 0)
-        }
+        parcel.writeNullableLong(createdAt)
+        parcel.writeNullableBoolean(complete)
 
         // These three strings are written last and are read back last in the creator.
         parcel.writeString(categoryText)
         parcel.writeString(brandText)
         parcel.writeString(leasingCompanyText)
     }
+
+    /**
+     * A null value is written as a single 0. Otherwise the value follows a 1, which is the layout
+     * `createFromParcel` expects. The value is a parameter, so the flag and the value always come
+     * from the same read of the property.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    /**
+     * The boolean is stored as 1 or 0 after its presence flag, and the reader turns any non-zero
+     * value back into true.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * The presence flag is the same as in `writeNullableInt`, but the value is a long. Only
+     * `createdAt` is stored this way, so the reader must use `readLong` for that field alone.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
 }
